Every activity built on this base registers a broadcast receiver in onCreate, even when it listens for nothing and its filter has no actions. Screens that handle no broadcasts should be able to skip this registration, while current subclasses keep working exactly as they do now.

Right now registerBroadcast always builds a fresh IntentFilter, calls registerFilters, wraps the activity in an ActivityReceiver and calls registerReceiver. The comment there admits that the filter has no actions unless a subclass adds some. So a screen that never overrides initIntentFilter or registerFilters still holds a live receiver that can never fire. onDestroy then unregisters it unconditionally. The comment there relies on onCreate always registering exactly one receiver. Nothing lets a subclass say it has no use for broadcasts.

I want a protected hook that returns true by default, which a subclass can override to return false. registerBroadcast checks the hook first and returns before it builds the filter or the receiver. I am putting the check inside registerBroadcast and not around the call in onCreate, so any subclass that calls registerBroadcast itself gets the same behaviour. Another option is to let subclasses override registerBroadcast with an empty body. That would leave onDestroy calling unregisterReceiver with a null receiver, which probably throws. A named hook is clearer, and it keeps both ends of the pairing in the base class.

For onDestroy, the condition that matters is whether a receiver was actually registered, so I guard on receiver being non-null rather than asking the hook again. A subclass whose answer might differ by the time it is destroyed is then still handled correctly. The comment there has to change, because onCreate no longer always registers. When broadcasts are disabled, intentFilter also stays null and registerFilters is never called. That is what opting out means, and I state it in the hook's javadoc. KeyboardUtil.showInput still runs in onDestroy either way.

Here is an example. Take a subclass that adds no actions. Today it gets a receiver with an empty filter, and that receiver is unregistered on destroy. If it overrides the hook to return false, receiver stays null, no registration happens, and onDestroy skips unregisterReceiver without error. A subclass that overrides nothing keeps the default of true and behaves exactly as before. A test should pin down both paths: with the default, the receiver is registered and then unregistered, and with the hook returning false, receiver is null and destroying the activity does not throw.

@@ -56,7 +56,17 @@
         intentFilter = new IntentFilter();
     }
 
+    /**
+     * Whether onCreate registers the activity receiver. Subclasses that handle no broadcasts can
+     * return false; then no receiver is created, intentFilter stays null and registerFilters is not called.
+     */
+    protected boolean isBroadcastEnabled() {
+        return true;
+    }
+
     protected void registerBroadcast() {
+        if (!isBroadcastEnabled())
+            return;
         // The filter has no actions unless a subclass adds them in initIntentFilter or registerFilters.
         initIntentFilter();
         registerFilters(intentFilter);
@@ -106,8 +116,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate, which always registers one receiver.
-        unregisterReceiver(receiver);
+        // Pairs with the registration in onCreate; no receiver exists when broadcasts are disabled.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         KeyboardUtil.showInput(false, BaseActivity.this);
     }
 
